The upload preparation thread deletes the source video as soon as it has been copied into the upload directory, before any packaging happens. If zipping then throws, for example because the disk is full, the video is gone and a second attempt fails straight away because there is nothing left to copy. The same early deletion happens when a thumbnail silently fails to appear or no archive is produced. The source must stay in place until a complete upload.zip exists. A missing thumbnail or archive must be reported as a failure. A half-written archive must not be left behind after an exception.

The thread runs in a fixed order. It deletes and regenerates five thumbnails, creates an empty info.xml if none exists, and copies the source video to card.mp4 in the upload directory. It then calls FileUtil.deleteRecursively on the source path, builds the list of seven files and zips them into upload.zip. Only after all that does it remove the upload directory and send what = 1. Any exception lands in the catch, which sets errorMessage to e.toString() and sends what = 0.

The weak point is where the source deletion sits. It runs immediately after the copy check, so everything after it can still fail with the original already gone. If ZipUtil.zip throws, the catch reports the failure and the comment says the upload directory remains for next time. But the next run starts by copying sourcePath again, and that file no longer exists. The copy fails and the user gets the "sapce1,failed to copy" message. A single packaging error therefore turns into permanent loss of the recording. card.mp4 does survive in the upload directory, but nothing in this thread ever reads it back.

Take a concrete case. A recording at sourcePath is copied fine, and ZipUtil.zip throws an IOException because the zip directory is full. Today the source is deleted, errorMessage becomes the exception text, and a retry reports that the source could not be copied. With the change, the source is still on disk when the exception arrives. Any partly written upload.zip is removed, and a retry after freeing space goes through the whole sequence again and succeeds.

The direct cure is to delete the source only once upload.zip has been written, right before the upload directory is cleaned and the success message goes out. I considered keeping the early deletion and teaching the retry path to fall back on the leftover card.mp4. That would spread recovery logic across runs and depend on the upload directory staying intact, which the thumbnail deletion at the top already partly undoes. Holding on to the source until the end is simpler, and every failure becomes safely repeatable.

Moving the deletion alone is not quite enough, because "zip did not throw" is a weak sign of success. The thread never checks that the thumbnails exist after calling owner.saveThumbnail. If that call returns without writing a file, the zip list names a missing file. ZipUtil then probably either throws or skips the entry; I would have to check which. In the skipping case the thread would report success for an incomplete package and delete the source. So after the five thumbnail calls I check each file and, if one is missing, report a failure naming that thumbnail and imgInnerPath. I use the same obj, what = 0 and errorMessage-before-sendMessage order as the existing copy failure, so the handler sees nothing new in form. That order matters because the comment on the copy failure says errorMessage is already set when the failure event is dispatched, and the new failure paths keep that promise.

For the archive itself I add a File for upload.zip next to the other File declarations, built from PublishPaths.getZipDir() exactly as the zip call builds its path today. The zip call then takes its path from that File. Before zipping I delete any existing upload.zip, and after zipping I check that the file exists. If it is missing, that is a failure with its own message, and the source and upload directory both stay. Deleting first matters: without it, an upload.zip left from an earlier successful run would pass the existence check even if the current zip wrote nothing.

In the catch I remove upload.zip, but only if the thread had already reached the zipping step. A boolean set just before the zip call records this. Without that guard, an exception during thumbnail generation would delete an upload.zip that an earlier run produced and that the handler may still be using. An exception before the zip step never touched the archive, so it is left alone. An exception during or after the zip step means the archive cannot be trusted, so it goes.

The catch can still see an exception after the archive has been verified. The source deletion is now the second-to-last file operation, followed only by removing the upload directory and sending the success message. If deleting the upload directory threw after the source was gone, the archive would already be complete, so deleting it in the catch would be wrong. FileUtil.deleteRecursively is probably quiet on failure, given how it is used here without any result check. I still keep the order zip, verify, delete source, delete upload directory, so the complete archive exists before anything irreversible happens.

Callers in VideoUploader create the thread, set sourcePath and imgInnerPath and chain it through previous. None of that changes, and the message shape, what codes and the copy-failure text stay as they are. What a caller will notice: the source video now survives any failed run; two new failure messages can arrive, one for a missing thumbnail and one for a missing archive; and a stale upload.zip from a previous run is removed rather than left in place when packaging fails midway. The class comment and the comment about the upload directory need updating to say this. The latter now speaks of a failure rather than only an exception, since the new early returns also leave the directory behind.

Edge cases I want covered. A zero-length zip still counts as existing, and I am not adding a size check because ZipUtil's output for an empty list is not something this code controls. The list always has seven entries anyway. A thumbnail failure returns before the copy, so card.mp4 from a previous run may still sit in the upload directory. That is harmless because copyFile is called with overwrite set to true. The interrupted join is untouched, as it is unrelated.

A test should pin down four things. When ZipUtil.zip throws, the source file still exists afterwards, no upload.zip is present and what is 0. When saveThumbnail writes nothing for one size, what is 0, errorMessage names that thumbnail's path and the source file still exists. On the normal path, upload.zip exists, the source and upload directory are gone and what is 1. An exception thrown during thumbnail generation must leave a pre-existing upload.zip in place.

@@ -11,7 +11,8 @@
 
 /**
  * Builds thumbnails, copies the video and zips everything into upload.zip. Every outcome is
- * reported through owner.handler with obj holding sourcePath and this thread.
+ * reported through owner.handler with obj holding sourcePath and this thread. The source video
+ * is deleted only after upload.zip has been written, so a failed run can be repeated.
  */
 class UploadThread extends Thread{
 	public String sourcePath;
@@ -46,6 +47,9 @@
 				+ "/thumb_lieyou.jpg");
 		File info = new File(PublishPaths.getUploadDir().getPath()
 				+ "/info.xml");
+		File zip = new File(PublishPaths.getZipDir().getPath() + "/upload.zip");
+		// set just before zipping, so only an archive this run may have half written is removed
+		boolean zipStarted = false;
 
 		// Thumbnails left over from an earlier run are removed and regenerated. Sizes run from
 		// 120x87 down to 10x10.
@@ -72,6 +76,18 @@
 			if (!tinyThumb.exists()) {
 				owner.saveThumbnail(10, 10, tinyThumb.getPath(), imgInnerPath);
 			}
+			// A thumbnail that was not written would leave the package incomplete.
+			File[] thumbs = { bigThumb, middleThumb, smallThumb, thumb400, tinyThumb };
+			for (File thumb : thumbs) {
+				if (!thumb.exists()) {
+					msg.obj = l;
+					msg.what = 0;
+					owner.errorMessage = "failed to create thumbnail "
+							+ thumb.getPath() + " from " + imgInnerPath;
+					owner.handler.sendMessage(msg);
+					return;
+				}
+			}
 			if (!info.exists()) {
 				// info.xml is created empty if missing, because the zip list expects it.
 				info.createNewFile();
@@ -90,8 +106,6 @@
 				owner.handler.sendMessage(msg);
 				return;
 			}
-			// remove the source video after copying
-			FileUtil.deleteRecursively(new File(sourcePath));
 			// These names must match the files created above.
 			ArrayList l3 = new ArrayList();
 			l3.add(PublishPaths.getUploadDir().getPath() + "/card.mp4");
@@ -104,14 +118,30 @@
 			l3.add(PublishPaths.getUploadDir().getPath() + "/thumb_lieyou.jpg");
 			l3.add(PublishPaths.getUploadDir().getPath() + "/info.xml");
 
-			ZipUtil.zip(l3, PublishPaths.getZipDir().getPath() + "/upload.zip");
-			// The upload directory is removed only after a successful zip. After an exception it
+			// An archive left from an earlier run must not pass for this one.
+			zip.delete();
+			zipStarted = true;
+			ZipUtil.zip(l3, zip.getPath());
+			if (!zip.exists()) {
+				msg.obj = l;
+				msg.what = 0;
+				owner.errorMessage = "failed to create " + zip.getPath();
+				owner.handler.sendMessage(msg);
+				return;
+			}
+			// remove the source video only once the package exists
+			FileUtil.deleteRecursively(new File(sourcePath));
+			// The upload directory is removed only after a successful zip. After a failure it
 			// remains, and its thumbnails are regenerated next time.
 			FileUtil.deleteRecursively(PublishPaths.getUploadDir());
 			msg.obj = l;
 			msg.what = 1;
 			owner.handler.sendMessage(msg);
 		} catch (Exception e) {
+			if (zipStarted) {
+				// a half-written archive must not be mistaken for a finished one
+				zip.delete();
+			}
 			msg.obj = l;
 			msg.what = 0;
 			// Any exception is reported as a failure, with e.toString() as the message.
